On the blacklist screen, long-pressing a row opens a popup, and a single tap on "移出黑名单" immediately starts removing that user from the chat blacklist. There is no chance to back out. The button sits directly above "取消" in the popup, so a mistaken tap unblocks someone the user deliberately blocked, with no undo on this screen. Removal should ask for confirmation first and only proceed once the user agrees. Cancelling, or dismissing the prompt, must leave the blacklist and the list untouched. The existing removal behaviour after confirmation should stay exactly as it is.

Today the `R.id.item_popupwindows_camera` branch of `onClick` does everything in one go once `checkLogin(this)` passes. If the chat manager is not connected, it logs out any stale session and calls `loginHXThread` with `handler`, `LOGIN_HX_SUCCESS` and `LOGIN_HX_ERROR`. If it is connected, it sends `LOGIN_HX_SUCCESS` straight away. Then it dismisses the popup. The `LOGIN_HX_SUCCESS` branch of the handler reads `dataList.get(delPosition)` and calls `deleteUserFromBlackList` in the background. So from the tap to the server-side unblock there is no user decision point at all.

That is the gap. Unblocking is a meaningful action: the blocked person can reach the user again. The trigger is one of two adjacent buttons in a bottom popup, and the second one is "取消". A confirmation step is the normal safeguard here.

I keep the whole existing removal path intact and only put a decision in front of it. The connection check and the login-or-signal logic move out of `onClick` into their own private method, `removeFromBlackList`, unchanged in content. A second method, `showRemoveConfirmDialog`, builds an `AlertDialog` with the title "移出黑名单", a short question, a "确定" button that calls `removeFromBlackList`, and a "取消" button.

I pass null as the listener for "取消". AlertDialog already dismisses on either button, so there is nothing else for it to do. The click branch now keeps the `checkLogin(this)` guard, dismisses the popup and clears `ll_popup`'s animation as before, and then shows the dialog. It no longer sends anything to `handler` by itself.

I considered reusing the popup itself, for example turning the first button into a two-stage "tap again to confirm". That would mean mutable button state that has to be reset whenever the popup is shown or dismissed, including by outside touches. `initWindow` builds the popup once and never resets its buttons, so that would be awkward. A platform dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which are the only imports to add.

Keeping `checkLogin` before the dialog means a logged-out user is still sent to log in first, instead of being asked to confirm something that cannot happen. The dialog's own text stays generic. The rows are only known here to carry a `userId` key, so I do not reach for a display name.

Some edge cases. `delPosition` is still written only in the long-press listener. The dialog is modal, so no other row can be long-pressed between the popup closing and the user answering, and the index confirmed is the one the popup was opened for. Backing out of the dialog, or touching outside it, cancels it by default. Nothing reaches `handler`, so `isRefresh`, `isLoading` and the adapter are untouched in that case. After "确定", the flow is the same as today's: either the login thread reports `LOGIN_HX_SUCCESS` or `LOGIN_HX_ERROR`, or the success code is sent at once.

Two examples. Suppose the user long-presses the row at position 2 while connected, then taps "移出黑名单". Currently `handler` receives `LOGIN_HX_SUCCESS` immediately, and the userId of `dataList.get(2)` is deleted from the blacklist. With the change, the popup closes and the dialog appears. Tapping "取消" leaves that row in place, and no message is sent. Tapping "确定" sends `LOGIN_HX_SUCCESS` exactly as before. If the chat session is disconnected, the logout and `loginHXThread` call now happen only after "确定", not on the popup tap.

The class header comment says the remove button itself makes sure a connection exists and deletes the user. I reword it to say the button first asks for confirmation. The comment that described the connection handling inside `onClick` moves with that logic to the new method.

The activity is already launched in a local test under `src/test` with an empty Intent. A test built on that should long-press a row, tap the popup's remove button and assert that an AlertDialog is showing while `handler` has not yet handled any `LOGIN_HX_*` message. Pressing the negative button should then leave `dataList` the same size. Pressing the positive button should lead to the same handler traffic as the old single tap.

@@ -5,11 +5,13 @@
  * then picks the status view and passes dataList to the adapter. The initial load, pull-to-refresh
  * and reaching the end of the list all call getBlackUserInfo, the first two after clearData resets
  * paging state. Long-pressing a row records its position and opens a popup whose remove button
- * makes sure a chat connection exists and then deletes that user from the blacklist in the
- * background.
+ * first asks for confirmation in a dialog; only after the user confirms does it make sure a chat
+ * connection exists and then delete that user from the blacklist in the background.
  */
 package com.dev.yqx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -363,25 +365,11 @@
                 listView.setSelection(0);
                 break;
             case R.id.item_popupwindows_camera://移除黑名单
-                // Removal needs a connected chat session. When disconnected, any existing login is
-                // dropped and loginHXThread is started with handler and both login codes. When
-                // already connected, LOGIN_HX_SUCCESS is sent at once.
+                // Nothing is removed yet: the popup closes and a dialog asks the user to confirm.
                 if (checkLogin(this)) {
-                    // 如果没连接聊天服务器，先登陆
-                    if (!EMChatManager.getInstance().isConnected()){
-                        // 已登录但未连接时，先退出聊天服务器
-                        if (EMChat.getInstance().isLoggedIn())
-                            EMChatManager.getInstance().logout(); // 退出聊天服务器
-                        String userId = CacheBean.getClient().getUserId();
-                        String imPassword = CacheBean.getClient().getImPassword();
-                        loginHXThread(userId,imPassword,handler,LOGIN_HX_SUCCESS,LOGIN_HX_ERROR);
-                    }else{
-                        handler.obtainMessage(LOGIN_HX_SUCCESS).sendToTarget();
-                    }
-                    // The popup closes right away; the deletion itself finishes later through
-                    // handler.
                     pop.dismiss();
                     ll_popup.clearAnimation();
+                    showRemoveConfirmDialog();
                 }
                 break;
             case R.id.item_popupwindows_Photo://取消
@@ -390,6 +378,43 @@
                 break;
         }
     }
+    /**
+     * Asks before removing the long-pressed row. Only "确定" goes on to removeFromBlackList;
+     * "取消" or dismissing the dialog leaves the blacklist as it is.
+     */
+    private void showRemoveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removal needs a connected chat session. When disconnected, any existing login is dropped and
+     * loginHXThread is started with handler and both login codes. When already connected,
+     * LOGIN_HX_SUCCESS is sent at once; the deletion itself finishes later through handler.
+     */
+    private void removeFromBlackList(){
+        // 如果没连接聊天服务器，先登陆
+        if (!EMChatManager.getInstance().isConnected()){
+            // 已登录但未连接时，先退出聊天服务器
+            if (EMChat.getInstance().isLoggedIn())
+                EMChatManager.getInstance().logout(); // 退出聊天服务器
+            String userId = CacheBean.getClient().getUserId();
+            String imPassword = CacheBean.getClient().getImPassword();
+            loginHXThread(userId,imPassword,handler,LOGIN_HX_SUCCESS,LOGIN_HX_ERROR);
+        }else{
+            handler.obtainMessage(LOGIN_HX_SUCCESS).sendToTarget();
+        }
+    }
+
     /**
      * 主要用于处理http相关的信息
      * Handle
